When the user dismisses the "could not connect" registration dialog with the window's close box, the dialog reports no choice at all (-1), and Escape does nothing. Both should count as Cancel, so callers get a clear answer however the dialog is dismissed.

Right now `result` starts at -1 and, apart from `setResult`, only changes in `actionPerformed`, when one of the three buttons fires. `addListeners` wires only those buttons. If the user closes the window from the title bar, no button fires. The dialog is probably a Swing dialog that hides on close by default, so it disappears and `getResult` still returns -1. A caller that switches on 0, 1 and 3 then has to guess what -1 means, even though the user plainly meant to cancel. Pressing Escape is the other common way to back out of a dialog, and it does nothing at all today.

I want both gestures to produce exactly what the Cancel button produces: `result` becomes 3 and the dialog hides. I will register both in `addListeners`, next to the button wiring.

Escape gets its own small listener rather than going through the dialog's `actionPerformed`. A keyboard action's source would be the root pane. It would pass the cast to `Component` but match none of the three buttons, so it would be ignored. Triggering the cancel button programmatically would depend on `UniformButton` exposing something like `doClick`, which I would rather not assume.

The window-closing handler also calls `setVisible(false)`. That way the dialog hides even if `BaseDialog` has changed the default close operation, and it is harmless if the dialog is already hiding.

This needs imports for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `KeyStroke` and `JComponent`. The comment on `result` says it holds -1 until a button is pressed, which will no longer be the whole story, so I will update it. `setResult` still works: a caller can reset to -1 before showing the dialog again, and the new handlers simply overwrite that value.

Examples: closing the window from the title bar now gives 3 instead of -1. Pressing Escape while the dialog has focus now hides it and gives 3, where before it did nothing. Button clicks still give 0, 1 and 3 exactly as before. A test should open the dialog, send a window-closing event, and check that `getResult` returns 3. It should also send Escape and check the same result and that the dialog is hidden.

@@ -15,9 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RegistrationRetryDialog extends BaseDialog implements ActionListener
 {
@@ -35,6 +40,7 @@
 
   /**
    * Holds -1 until a button is pressed; then 0 for try again, 1 for save to file and 3 for cancel.
+   * Closing the window or pressing Escape also gives 3, the same as the cancel button.
    */
   private int result = -1;
 
@@ -107,6 +113,25 @@
     tryAgainButton.addActionListener( this );
     saveToFileButton.addActionListener( this );
     cancelButton.addActionListener( this );
+
+    // Dismissing the dialog without a button counts as cancel.
+    addWindowListener( new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent e )
+      {
+        result = 3;
+        setVisible( false );
+      }
+    });
+
+    getRootPane().registerKeyboardAction( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        result = 3;
+        setVisible( false );
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
   }
 
   /**
